Calling the channel binding a second time leaves the first set of collectors running and adds another on every channel, so one message or heartbeat can be handled more than once. A repeated call should replace the running collectors, so an SDK user can rebind safely without closing.

The comment on `invoke` already admits the gap: each call binds every channel in its own coroutine, and a further call starts duplicate collectors. Nothing in `invoke` looks at what is already running, because it goes straight to `bindMessageOutputChannel` and the rest. As far as I know the SDK client calls `invoke` and later `close` on the same object, so the only way to stop the collectors today is the final one, which also closes `sendMessage`.

The simplest answer would be to return early when a binding exists, but then a second call could never refresh anything. I prefer to stop the old collectors and bind again. The comment in `close` shows what stopping takes: the inner collectors are not children of the outer jobs, so cancelling one side is not enough. I therefore cancel the tracked jobs in `_jobs` as well as every entry in `scopes`. A cancelled scope cannot host new work, so all five fields need fresh scopes before the bind calls run. The class scope and `sendMessage` must stay open, which is why I cannot simply reuse `close`.

Take two calls in a row. Under the present lines the second one leaves two collectors on the heartbeat channel, so a single heartbeat may be sent twice. With the change, `_jobs` is empty on the first call and nothing is released; on the second it holds entries, the old collectors are cancelled, and one remains per channel. A call after `close` is the case to watch: fresh scopes would bring collectors back to life on a closed object. Checking `isActive` on the class scope avoids that, since `close` cancels it and the release step is then skipped.

Cancellation is cooperative and I do not wait for it, so an item already being handled may still finish beside the new collectors, and an item emitted between release and rebind can be missed if its flow keeps no replay. I accept both for an explicit rebind and leave the first call as it is. A test should bind twice, emit one heartbeat and expect one send, then do the same for an event. It should also check that binding after `close` delivers nothing.

@@ -46,10 +46,14 @@
 
     /**
      * Binds each channel in its own coroutine, started undispatched so that every collector is
-     * subscribed when this returns; calling this more than once starts duplicate collectors for
-     * every channel.
+     * subscribed when this returns. Calling this again replaces the running collectors; after
+     * close the cancelled scopes are left as they are.
      */
     operator fun invoke() {
+        // The input and output bindings each record a job, so an empty map means a first call.
+        if (isActive && _jobs.isNotEmpty()) {
+            releaseBindings()
+        }
         bindMessageOutputChannel()
         bindMessageInputChannel()
         bindForegroundStateChannel()
@@ -256,6 +260,18 @@
         )
     }
 
+    // Stops every collector, but keeps the class scope and sendMessage open for a new binding.
+    private fun releaseBindings() {
+        _jobs.values.forEach { it.cancel() }
+        _jobs.clear()
+        scopes.forEach { it.cancel() }
+        recreateCoroutineScope { inputCollectionScope = it }
+        recreateCoroutineScope { outputCollectionScope = it }
+        recreateCoroutineScope { foregroundStateChannel = it }
+        recreateCoroutineScope { eventStateChannel = it }
+        recreateCoroutineScope { heartbeatChannel = it }
+    }
+
     override fun close() {
         // Cancelling the per-channel scopes stops the inner collectors, which are not children of
         // the outer jobs. cancel() then stops the outer collectors in the class scope, and
